The iteration start activity only copes with a result table that is completely empty. The number of records is determined again every time a row is fetched, so a table can hold fewer records than the loop has already gone through, and the activity then asks for a row that is not there. When no row is left at the current position, the loop should finish the way it does for an empty table, with its record count and row position agreeing. A negative stored position should start at the first row. Loops over unchanged tables must behave as before.

The activity keeps its place in the loop in a process variable named after itself with the suffix ".IterRow". Each start reads that number into iterRow, looks up the row at that position in the previous activity's table, and later stores the number raised by one. The position therefore outlives a single start, while the table is taken afresh from _result each time. Those two facts only fit together as long as the table never gets shorter than the stored position.

Nothing in startActivity enforces that. The row lookup is guarded by one condition, table.getNbrRecs() == 0, and so is the branch that pushes _iterEndActivity. Any table with at least one record passes both tests, whatever iterRow is. The comment beside the second test even says that the number of records is determined every time a row is fetched, so the code expects the count to change between passes and yet compares it with nothing but zero.

Take a loop that begins with three records. The first pass sees iterRow 0 and stores 1, the second sees 1 and stores 2. Suppose the table has two records by the third pass. The present condition finds that 2 is not 0 and calls getTableRecordAt(2), the third row of a two-row table. I expect that call to throw or to hand back null, which probably fails a little later when the columns are read. Either way the loop does not end cleanly.

There is a second effect in the same example. The lookup comes before the ".NbrRecs" variable is stored, so if it throws, that variable still says 3 from the pass before. Anyone inspecting the process variables afterwards sees a position of 2 and a count of 3, which looks like a loop with one row to go. The misleading pair follows from the order of the statements as much as from the condition, so the order has to change as well.

The remedy is to ask the right question once: is there a row at iterRow? That is iterRow >= nbrRecs for the leaving branch, and it contains the empty table as a special case, because 0 >= 0 holds. I read the count into a local nbrRecs, store it under ".NbrRecs", make the comparison, and only then fetch the row. The conditional expression that yields null for an empty table is no longer needed, since the lookup is reached only when a row exists.

Running the example through the new lines, the third pass reads iterRow 2 and nbrRecs 2, stores 2 as the count, finds 2 >= 2 true, pushes _iterEndActivity and returns null. No row is requested. For a table that still has three records the comparison is 2 >= 3, which is false, so the third row is fetched, and the position becomes 3 afterwards just as it does today.

The position left behind when the loop stops early needs thought. After an ordinary last row the stored position equals the number of records. If the table shrinks further, say the position is 3 and only one record remains, leaving 3 beside a count of 1 would be a combination that an ordinary loop never produces. The iteration end activity probably decides whether to go round again from these two variables, and I do not know whether it tests for equality or for order. Its exact test still has to be checked.

Storing nbrRecs as the position in that case makes the answer the same under both kinds of test. With position 3 and one record, the variables end as 1 and 1. When they already agree, as with 2 and 2 or with 0 and 0, I write nothing. So the usual empty table keeps its position of 0 untouched, and only an empty table met with a leftover position, for example 2, now sees that position brought back to 0.

I consider starting again from the first row when the position is past the end, and reject it. In the shrinking example that would hand out rows 0 and 1 a second time, and whatever follows in the loop would process them twice. Worse, a table whose size keeps varying could keep the loop going without end. Finishing is also what the code already does when it finds nothing to fetch, so extending that rule is the smaller surprise.

Catching an exception around the row lookup is the other obvious route, and the existing read of the counter shows the style. I do not want it here. It would depend on how getTableRecordAt reports a bad position, which I would have to verify, and it could mistake a genuine failure inside the table for the end of the loop. The count is at hand anyway, so a plain comparison says exactly what is meant.

The lower bound belongs to the same question. At present the read falls back to 0 when the variable is missing or is not an Integer, because the catch covers both, but a stored -1 passes through as a valid number and leads to a lookup at -1. I keep the catch and treat its outcome and a negative value alike: the position becomes 0 and is stored, as the fallback does now. A value such as 2 is returned untouched.

Since the position is now written on one more occasion, I would rather have a single place that knows the variable's name and type. initializeProcessVars and startActivity each build the key themselves today, and a third copy invites a mismatch. Small private methods for the key, the read, the write and the early finish keep startActivity readable. The variable keeps its name and still holds an Integer, so whatever else reads it finds what it expects, and no public method changes.

The log message reports the loop number and the total, and it calls table.getNbrRecs() again for the total. I let it use nbrRecs, so the stored count, the comparison and the message all rest on one reading. The text itself is the same, for example loop 2 of 3. The early finish does not reach that message, which is already the case for an empty table, and I leave it silent to avoid a new kind of entry.

A test should drive startActivity with a position of 2 and a table of two records, and check that the end activity is pushed, that no row is requested, and that both variables read 2. The same with position 3 and one record should leave 1 and 1. An empty table at position 0 should still finish with 0 and 0, a position of -1 should fetch the first row and leave 1, and an unchanged three-record table should still deliver every row in order exactly once.

@@ -89,8 +89,7 @@
     public void initializeProcessVars()
     {
         //also initialize the activity iteration row number
-        String key = getName() + ".IterRow";
-        _process.putProp(key, new Integer(0));
+        storeIterRow(0);
     }
 
     public Object restartActivity()
@@ -109,19 +108,8 @@
             this.setRunTimeId();
         }
 
-        //check the activity iteration row number, if it does not exist initialize it
-        String key = getName() + ".IterRow";
-        int iterRow = 0;
-        try
-        {
-            iterRow = ((Integer) _process.getProp(key)).intValue();
-        }
-        catch (Exception e)
-        {
-            iterRow = 0;
-            Integer alteredRow = new Integer(iterRow);
-            _process.putProp(key, alteredRow);
-        }
+        //check the activity iteration row number, if it is not usable initialize it
+        int iterRow = fetchIterRow();
 
         // Obtain the previous activity output
         FgActivity preActivity =
@@ -133,17 +121,22 @@
         Table table = (Table) _result;
         String localTableKey = getName() + ".Table";
         _process.putProp(localTableKey, table);
-        TableRecord row = (table.getNbrRecs() == 0) ? null : table.getTableRecordAt(iterRow);
-
-        //store the number of records; with no records go straight to the iteration end
+
+        //store the number of records
         //(the number of records is determined every time a row is fetched)
+        int nbrRecs = table.getNbrRecs();
         String keyNbrRecs = getName() + ".NbrRecs";
-        _process.putProp(keyNbrRecs, new Integer(table.getNbrRecs()));
-        if (table.getNbrRecs() == 0)
-        {
-            _process.pushInReadyToStartStack(_iterEndActivity);
+        _process.putProp(keyNbrRecs, new Integer(nbrRecs));
+
+        //with no row at the current position go straight to the iteration end;
+        //the table is either empty or holds fewer records than on an earlier pass
+        if (iterRow >= nbrRecs)
+        {
+            skipToIterEnd(iterRow, nbrRecs);
             return null;
         }
+
+        TableRecord row = table.getTableRecordAt(iterRow);
 
         //view log message about table access
         informAllListenerForLog(
@@ -151,7 +144,7 @@
             "Executing Iteration Start Activity (loop "
                 + (iterRow + 1)
                 + " of "
-                + new Integer(table.getNbrRecs())
+                + nbrRecs
                 + " ).....",
             this);
 
@@ -185,8 +178,7 @@
         }
 
         // increment activity iteration row number
-        iterRow++;
-        _process.putProp(key, new Integer(iterRow));
+        storeIterRow(iterRow + 1);
 
         if ( ReadOnlyConfigProperties.OLD_DB_VAR_LOGGING_METHOD ) {
             addProcessVariablesAsActivityVariables();
@@ -202,4 +194,48 @@
         return null;
     }
 
+    // Name of the process variable that holds the position of the next row
+    private String iterRowKey()
+    {
+        return getName() + ".IterRow";
+    }
+
+    // Reads the position of the next row. A position that is missing, is not
+    // an Integer or is negative is set back to the first row.
+    private int fetchIterRow()
+    {
+        int iterRow;
+        try
+        {
+            iterRow = ((Integer) _process.getProp(iterRowKey())).intValue();
+        }
+        catch (Exception e)
+        {
+            iterRow = -1;
+        }
+
+        if (iterRow < 0)
+        {
+            iterRow = 0;
+            storeIterRow(iterRow);
+        }
+        return iterRow;
+    }
+
+    private void storeIterRow(int iterRow)
+    {
+        _process.putProp(iterRowKey(), new Integer(iterRow));
+    }
+
+    // Goes to the iteration end without fetching a row. The position is left
+    // equal to the number of records, just as it is after the last row.
+    private void skipToIterEnd(int iterRow, int nbrRecs)
+    {
+        if (iterRow != nbrRecs)
+        {
+            storeIterRow(nbrRecs);
+        }
+        _process.pushInReadyToStartStack(_iterEndActivity);
+    }
+
 }
